Two typhoon tests take their counts too early. One can miss a second typhoon request made by the reopened weather list, the other can compare a half-filled forecast table with a complete one. Both should judge only settled pages, so repeats are caught and correct pages pass.

In the weather list test, the last check counts calls to weather/getTyphoonInfoV1 as soon as stillWarned is visible. A warning kept on the phone can show before any new request has reached the backend, so the count is read at the moment when a repeated request is least likely to be there. If the reopened list shows the kept warning and asks again a little later, the count is 1 when it is read and 2 shortly afterwards, and the test passes although the rule of asking once is broken. A warning that shows briefly and then disappears passes too.

The turned page test has the mirror problem. Its reference, shown, is taken the moment the text 72小时 first appears, while the recreated page is counted after a wait of two seconds. The two numbers are only comparable if the whole table arrives at once. Suppose the text is there once at first sight and three times when the table is complete: today shown is 1, the turned page gives 3, and a correct page fails. With the same wait before both counts, the comparison is 3 against 3, and a table added twice gives 6 and still fails.

For the request count I wait for a count above 1, for at most two seconds, and require that this never happens. That is better than a blind pause because a repeat ends the wait early and the failure message can carry the recorded calls. The exact count of 1 stays, since a count of 0 would also be wrong, and the warning is checked for visibility once more after the wait. For the table there is no such condition to wait for, because the complete count is not known beforehand, so the fixed two seconds already used after recreating fit best.

The cost is up to two more seconds in each of the two tests. A request later than that still escapes, but a longer wait would slow every good run. The second visibility check assumes that the warning does not hide itself after a while; that probably holds, as the test speaks of today's warning being kept, but it is worth confirming in the view. No existing check is loosened.

@@ -110,13 +110,16 @@
                 new Intent(App.getInstance(), WeatherTyphoonActivity.class)).setup();
         tab(controller.get(), R.id.rbtn_weather_offshore, "渤海 ");
         assertTrue(Phone.await(() -> texts(controller.get()).contains("72小时"), 5000));
-        // The count before recreating is the reference; a table added twice after recreate would
-        // raise it.
+        // The first "72小时" can show while the table is still filling, so this page gets the same
+        // two seconds as the turned one before it is counted.
+        Phone.await(() -> false, 2000);
+        // The settled count before recreating is the reference; a table added twice after recreate
+        // would raise it.
         int shown = Collections.frequency(texts(controller.get()), "72小时");
 
         controller.recreate();
         Activity turned = controller.get();
-        // Two seconds give any second load time to arrive before counting.
+        // The same two seconds give any second load time to arrive before counting.
         Phone.await(() -> false, 2000);
         assertEquals(texts(turned).toString(), shown, Collections.frequency(texts(turned), "72小时"));
     }
@@ -140,7 +143,13 @@
         Activity again = Phone.open(new Intent(App.getInstance(), MyWeatherListActivity.class));
         TypehoonView stillWarned = find(again.getWindow().getDecorView(), TypehoonView.class);
         assertTrue("today's warning is kept", Phone.await(() -> stillWarned.getVisibility() == View.VISIBLE, 5000));
+        // The kept warning can show before a new request reaches the backend, so a second call
+        // gets two seconds to arrive before the calls are counted.
+        boolean askedAgain = Phone.await(() -> Collections.frequency(hosts.backend.calls(),
+                "weather/getTyphoonInfoV1") > 1, 2000);
+        assertFalse("the typhoon is asked for once a day: " + hosts.backend.calls(), askedAgain);
         assertEquals(1, Collections.frequency(hosts.backend.calls(), "weather/getTyphoonInfoV1"));
+        assertEquals("today's warning stays", View.VISIBLE, stillWarned.getVisibility());
     }
 
     /**
